Dropping files onto the file table carries on even when the drop holds nothing usable: an empty list, or only paths that no longer exist as files or directories. Such a drop should be reported as not imported and start no transfer, while drops with at least one real item keep working.

Both drop paths, the one that logs with strings[0] and the one that logs with strings[1], fetch the dropped list into transferData1, write each absolute path to the log and go straight on to set up the children list. Nothing there asks whether the list has any entries or whether the entries still exist. A file list from another application is only a set of paths, so it can be empty, or name a temporary file that was deleted between the start of the drag and the drop. The later steps then probably queue an import with nothing to send, and the drag source is probably told that the drop succeeded.

The logging loop already visits every item, so I let it also note whether any of them is a directory or a regular file, and return false after it if none is. Testing only for an empty list would miss the deleted file. I prefer isDirectory and isFile to exists, because a path that is neither, such as a named pipe, is probably not something the import can collect anyway. Returning false is how a transfer handler says that no data was imported, so the drag source gets an honest answer. The check sits before any of the collecting starts, and both paths need it, since each handles its own list.

Take a list holding only /tmp/gone.txt, already deleted. Today the path is logged and the method moves on to the children list. With the check, the path is still logged, the flag stays false and the method returns false. An empty list logs nothing and also returns false. A list of /tmp/gone.txt and an existing /tmp/a.txt sets the flag on the second item and continues with the same transferData1 as now.

I deliberately leave missing entries in a mixed drop alone, because rejecting the whole drop would lose the good files. Tests should pin down the empty list, the all-missing list, the mixed list and a lone empty directory, which must still be accepted, for drops on the scroll pane and on the table alike.

@@ -229,8 +229,16 @@
                     }
                 }
                 final List<File> transferData1 = (List<File>) t.getTransferData(fileListFlavor);
+                boolean anyOnDisk = false;
                 for (File f : transferData1) {
                     Logger2.log(strings[0] + f.getAbsolutePath());
+                    if (f.isDirectory() || f.isFile()) {
+                        anyOnDisk = true;
+                    }
+                }
+                // no dropped item is a file or directory on disk, nothing to import
+                if (!anyOnDisk) {
+                    return false;
                 }
 
                 final ArrayList<File> children = new ArrayList<File>();
@@ -306,8 +314,16 @@
                     }
                 }
                 final List<File> transferData1 = (List<File>) t.getTransferData(fileListFlavor);
+                boolean anyOnDisk = false;
                 for (File f : transferData1) {
                     Logger2.log(strings[1] + f.getAbsolutePath());
+                    if (f.isDirectory() || f.isFile()) {
+                        anyOnDisk = true;
+                    }
+                }
+                // no dropped item is a file or directory on disk, nothing to import
+                if (!anyOnDisk) {
+                    return false;
                 }
 
                 final ArrayList<File> children = new ArrayList<File>();
